The game message list gives every row the same layout, decided once from the type string. A list that holds both emoticons and texts cannot be shown: any type other than "Emoticon" or "Text" gets emoji rows throughout, and a message without an emoticon then throws while it is bound. For those other type strings, each message should appear in the form it carries: the emoticon when it has one, its text otherwise. "Emoticon" and "Text" lists must look and click as they do today. Rows should also stop repeating view lookups and click wiring on every bind.

The adapter treats the layout as a property of the whole list. onCreateViewHolder receives a viewType but switches on messageType instead, so every holder an adapter instance creates is of one class. With "Emoticon" that is EmojiViewHolder, with "Text" it is TextViewHolder, and everything else lands in the default branch, which inflates the emoji layout again.

That default is where the weakness sits. EmojiViewHolder reads the emoticon into an Integer and calls intValue on it, and the comment there already says a null value throws NullPointerException. So a list given under an unrecognised type only works if every message happens to have an emoticon. A single text-only message breaks the layout pass, although TextViewHolder next to it could show that message without trouble.

Take an adapter built with the type "Mixed" and two messages: the first has emoticon 2131165300 and no text, the second has a null emoticon and the text "Well played". Under the present lines both rows get item_emoji_game_message. The first binds normally. The second reaches emoticon.intValue() with null and throws, so the list never finishes drawing.

With the new behaviour the same adapter answers 0 for position 0 and 1 for position 1, the values of VIEW_TYPE_EMOJI and VIEW_TYPE_TEXT. The first row still inflates the emoji layout and draws its drawable. The second inflates item_text_game_message and shows "Well played". Nothing calls intValue on the null emoticon, because that message never reaches an EmojiViewHolder.

The right place for the choice is getItemViewType. RecyclerView keeps its recycled holders apart by view type, so two holder classes in one list are only safe if the adapter reports distinct types. Deciding inside onCreateViewHolder cannot work, since that method is given no position. Today every row carries the same view type, which is harmless only because every row also has the same holder class.

I considered two smaller remedies. One is to let EmojiViewHolder skip the image when the emoticon is null, but that swaps the exception for an empty row and loses the text. The other is one layout holding both an image and a text view with one hidden, but that means a new resource and a different look for the existing lists. Both layouts and both holders already exist, so picking between them per row is the cheaper and more faithful route.

The two known type strings keep their meaning. The end report activity and the live challenge fragment each build one adapter with "Emoticon" and another with "Text", and both must see no difference. For those strings getItemViewType returns a fixed value without looking at the message, so an "Emoticon" list still uses emoji rows only and a "Text" list text rows only. A null emoticon in an "Emoticon" list therefore still throws, and I leave that alone: such a list has been told explicitly what it contains.

For every other string I let the emoticon win when a message has both an emoticon and a text. That matches what the default branch does with such a message now, so a caller relying on the fallback with proper emoticons sees the same rows. The only messages treated differently are those with a null emoticon, which fail today. A message with neither ends up in a text row with a null text, which an ordinary text view shows as empty; TextViewPlus probably behaves the same way.

The string matching itself stays a switch, so it remains exact and case-sensitive. "emoticon" in lower case used to fall to the emoji default and now counts as a mixed list, which gives the same rows as long as every message has an emoticon. A null messageType still throws NullPointerException, only from getItemViewType rather than from onCreateViewHolder. RecyclerView asks for the type just before it creates a holder, so the failure still comes during layout of the first row.

The holders deserve attention in the same step, because a mixed list splits its rows over two recycling pools and makes it more worthwhile for a holder to do its setup once. At present each bindMessage finds its content view and its parent view again and allocates a new click listener that captures the message. A row bound three times does six lookups and creates three listeners. With the lookups in the constructor the same row does two lookups and creates one listener.

A listener attached once can no longer capture the message, so the holder has to remember what it currently shows. I put that into MessageViewHolder: its bindMessage stores the message, both subclasses call it first, and one shared helper attaches a listener that reads the stored value at click time. If a row shows message A and is then reused for message B, a click reports B, which is also what replacing the listener achieves today. Binding always comes before a row can be touched, so the stored value is set by the time a click arrives.

I want to keep the holder API compatible. bindMessage becomes a concrete method on the base class rather than an abstract one, and an override written against the abstract version still compiles. The single-argument base constructor stays, and so do the constructors of both subclasses. Passing the click targets as plain views makes the casts to ConstraintLayout and LinearLayout pointless, so those two imports go as well. If a layout lacked the id of its parent view, the failure would move from binding to creation, which is no worse.

The list is still read live, and now also when the view type is asked for. If a caller swaps a text message for an emoticon message in place and calls notifyItemChanged, the type is worked out afresh and the row gets a holder of the right class. Several comments describe the old arrangement, among them the file header, the note that viewType is ignored and the one on onBindViewHolder, and they have to be brought in line.

A test should pin down the type decision first, since it needs no inflated views: "Emoticon" gives the emoji type even for a null emoticon, "Text" gives the text type even when an emoticon is set, and any other string follows the message, including one that has both fields. A second test, with real layouts, should bind one holder to two messages in turn, click it, and check that the callback receives the second message exactly once. A last check that a mixed list with a null emoticon lays out without throwing covers the failure that motivates all this.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of game messages in a RecyclerView, either as emoticon images or as text, with one
- * layout chosen for the whole list by a type string given at construction. onCreateViewHolder
- * picks the holder class from that string rather than from viewType. onBindViewHolder takes the
- * message at the position and hands it to the holder's bindMessage, which fills the views and
- * wires a click that passes the message to the shared callback. The adapter stores the caller's
- * list and callback as given, without copying either.
+ * Shows a list of game messages in a RecyclerView, either as emoticon images or as text. The type
+ * string given at construction fixes one layout for the whole list when it is "Emoticon" or
+ * "Text", and any other string makes a mixed list in which each message picks its own layout.
+ * getItemViewType makes that choice and onCreateViewHolder builds the matching holder, which looks
+ * up its views and wires its click once. onBindViewHolder hands the message at the position to the
+ * holder's bindMessage, and a click passes the message shown to the shared callback. The adapter
+ * stores the caller's list and callback as given, without copying either.
  */
 package ixvirio.togyah.app.challengeGame.games.ui.adapter;
 
@@ -12,10 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -36,18 +35,40 @@
 
    /**
     * Common base so the adapter can bind either layout through one bindMessage call without
-    * knowing which subclass it created.
+    * knowing which subclass it created. It remembers the message the row shows, so the click
+    * listener is attached once and always reports the message bound last.
     */
    @EvdezoInclude
    public static abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+       private GameMessageLocalModel boundMessage;
+
        public MessageViewHolder(View view){
            super(view);
        }
-       public abstract void bindMessage(GameMessageLocalModel message);
+
+       /**
+        * Subclasses call this first and then fill their own views.
+        */
+       public void bindMessage(GameMessageLocalModel message) {
+           this.boundMessage = message;
+       }
+
+       protected final void reportClicksOn(
+               View target,
+               final Function1<GameMessageLocalModel, Unit> onItemClick
+       ) {
+           target.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public final void onClick(View view) {
+                   onItemClick.invoke(boundMessage);
+               }
+           });
+       }
    }
 
     @EvdezoInclude
     public static final class EmojiViewHolder extends MessageViewHolder {
+        private final AppCompatImageView iconView;
         private final Function1<GameMessageLocalModel, Unit> onItemClick;
 
         public EmojiViewHolder(
@@ -58,6 +79,8 @@
             // Narrowing the wildcard type is enough here because invoke is only ever called with a
             // GameMessageLocalModel, which any function accepting a supertype can take.
             this.onItemClick = (Function1<GameMessageLocalModel, Unit>) onItemClick;
+            this.iconView = itemView.findViewById(R.id.msg_icon);
+            reportClicksOn(itemView.findViewById(R.id.emoji_parent_view), this.onItemClick);
         }
 
         public final Function1<GameMessageLocalModel, Unit> getOnItemClick() {
@@ -66,27 +89,19 @@
 
         @Override
         public void bindMessage(final GameMessageLocalModel message) {
-            View itemView = this.itemView;
-            AppCompatImageView iconView = (itemView.findViewById(R.id.msg_icon)
-            );
+            super.bindMessage(message);
             Context context = itemView.getContext();
             // The emoticon is used as a drawable resource id, and unboxing it with intValue throws
-            // NullPointerException when it is null, so emoji rows need a non-null value.
+            // NullPointerException when it is null. Only a list typed "Emoticon" can bring such a
+            // message here, because a mixed list shows it as text.
             Integer emoticon = message.getEmoticon();
             iconView.setImageDrawable(ExtensionsKt.getDrawableRes(context, emoticon.intValue()));
-            ((ConstraintLayout) (itemView
-                    .findViewById(R.id.emoji_parent_view)))
-                    .setOnClickListener((new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            getOnItemClick().invoke(message);
-                        }
-                    }));
         }
     }
 
     @EvdezoInclude
     public static final class TextViewHolder extends MessageViewHolder {
+        private final TextViewPlus textViewPlus;
         private final Function1<GameMessageLocalModel, Unit> onItemClick;
 
         public TextViewHolder(
@@ -95,6 +110,8 @@
         ) {
             super(itemView);
             this.onItemClick = (Function1<GameMessageLocalModel, Unit>) onItemClick;
+            this.textViewPlus = itemView.findViewById(R.id.text_message);
+            reportClicksOn(itemView.findViewById(R.id.text_msg_parent_view), this.onItemClick);
         }
 
         public final Function1<GameMessageLocalModel, Unit> getOnItemClick() {
@@ -103,28 +120,22 @@
 
         @Override
         public void bindMessage(final GameMessageLocalModel message) {
-            TextViewPlus textViewPlus = (itemView
-                    .findViewById(R.id.text_message)
-                    );
+            super.bindMessage(message);
             // Text rows show only the message text, and the emoticon field is not read here.
             textViewPlus.setText(message.getText());
-            ((LinearLayout) ( itemView
-                    .findViewById(R.id.text_msg_parent_view)))
-                    .setOnClickListener((new View.OnClickListener() {
-                        @Override
-                        public final void onClick( View view) {
-                            getOnItemClick().invoke(message);
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * The caller's list itself, so its size and contents are read live on every count and bind.
+        }
+    }
+
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    /**
+     * The caller's list itself, so its size and contents are read live on every count, view type
+     * lookup and bind.
      */
     private final List<GameMessageLocalModel> messagesList;
     /**
-     * Decides the layout for every row, since viewType is ignored.
+     * "Emoticon" or "Text" for a list with one layout, anything else for a mixed list.
      */
     private final String messageType;
     private final Context context;
@@ -151,23 +162,16 @@
         // Each switch branch, including default, assigns a holder, so null is never returned.
         MessageViewHolder viewHolder = null;
 
-        // A String switch matches by exact, case-sensitive equals, so "emoticon" falls to the
-        // default branch. A null messageType throws NullPointerException here.
-        switch(this.messageType) {
-            case "Emoticon":
-                viewHolder = new GameMessageAdapter.EmojiViewHolder(
-                        LayoutInflater.from(this.context)
-                                .inflate(R.layout.item_emoji_game_message, parent, false),
-                        this.onItemClick);
-                break;
-            case "Text":
+        // getItemViewType has already settled the layout, so messageType is not read here.
+        switch(viewType) {
+            case VIEW_TYPE_TEXT:
                 viewHolder = new GameMessageAdapter.TextViewHolder(
                         LayoutInflater.from(this.context)
                                 .inflate(R.layout.item_text_game_message, parent, false),
                         this.onItemClick);
                 break;
             default:
-                // Unknown message types fall back to the emoji layout
+                // VIEW_TYPE_EMOJI is the only other type getItemViewType returns
                 viewHolder = new GameMessageAdapter.EmojiViewHolder(
                         LayoutInflater.from(this.context)
                                 .inflate(R.layout.item_emoji_game_message, parent, false),
@@ -186,8 +190,28 @@
     }
 
     /**
-     * Binding delegates entirely to the holder, so both holder types must match the layout chosen
-     * in onCreateViewHolder for every item.
+     * "Emoticon" and "Text" fix one layout for the whole list. Any other type string means a mixed
+     * list, where messages with an emoticon get the emoji layout and the rest get the text one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A String switch matches by exact, case-sensitive equals, so "emoticon" counts as mixed.
+        // A null messageType throws NullPointerException here.
+        switch(this.messageType) {
+            case "Emoticon":
+                return VIEW_TYPE_EMOJI;
+            case "Text":
+                return VIEW_TYPE_TEXT;
+            default:
+                // The emoticon wins when a message has both an emoticon and a text
+                Integer emoticon = this.messagesList.get(position).getEmoticon();
+                return emoticon != null ? VIEW_TYPE_EMOJI : VIEW_TYPE_TEXT;
+        }
+    }
+
+    /**
+     * Binding delegates entirely to the holder, whose class follows from the view type that
+     * getItemViewType reported for this position.
      */
     @Override
     public void onBindViewHolder(
